The club repository singleton is not created safely. Its static instance is read outside any lock without being volatile, so another thread can get a repository whose caches and subjects are not yet visible. Construction also registers with EventBus and starts the first refresh while the creation lock is held and before the instance is published. Anything reached from that refresh that asks for the repository again can build a second one, and the lock is held across refresh work. Creation should publish one fully built instance before any loading starts.

Today getInstance uses double-checked locking on a plain static field. The first read of ClubRepository.instance happens with no lock. Because the field is not volatile, the Java memory model lets a thread on that path see a non-null reference before it sees the writes the constructor made. Those writes include standingsCache, rowsCache and the three BehaviorSubjects. Callers such as HomeCards and the league carousel read standingsSubject straight after getInstance, so that window matters in practice.

The second problem is what the constructor does before it returns. After the fields are set, it registers this with EventBus and calls loadData. loadData takes the MetaconfigRepository monitor and asks the feed store to refresh through a ClubDao callback. All of this runs inside the synchronized block on ClubRepository.class, and the assignment to instance only happens after the constructor has finished.

Suppose the refresh delivers a cached result at once, or ClubDao pushes onto the subjects and a subscriber reacts on the same thread by calling ClubRepository.getInstance. Both are probably possible. That thread already holds the class monitor, and Java monitors are reentrant, so it gets back in, still sees instance as null, and builds a second ClubRepository. The second object registers with EventBus too and starts its own refresh. The outer call then overwrites instance with the first object, which leaves the second one orphaned but still subscribed to Placeholder events.

There is also a lock-ordering hazard. The creating thread holds the ClubRepository.class monitor and then takes the repository monitor in loadData. Any code that holds the repository monitor and calls getInstance, perhaps from inside a metaconfig callback, would take them in the opposite order and could deadlock.

The fix is to separate building from starting. Making instance volatile closes the visibility gap. The unlocked first read then has a happens-before edge to the constructor's writes, and callers may keep reading the public field directly. getInstance copies the field into a local, checks it again under the lock, and builds the object with a private constructor that does not start anything. It assigns instance and records that this thread created it. Only after leaving the synchronized block does the creating thread call a private start method, which registers with EventBus and calls loadData.

Since instance is already set when start runs, any reentrant getInstance returns the same object. No monitor is held on entry to loadData except the one it takes itself.

I considered just moving the register and loadData calls after the assignment but still inside the lock. That stops the duplicate object, but the class monitor would still be held across the refresh, so the lock-ordering problem and the blocking of other callers would remain. I also considered dropping the public constructor, but other code may use it. A directly constructed ClubRepository should keep registering and loading at once as it does now. So the public constructor delegates with start set to true and behaves exactly as before.

Two examples show the difference. In the first, thread T makes the first call, and the refresh result reaches code that calls getInstance on T. Under the present lines, that inner call finds instance null and constructs a second repository, and two objects end up subscribed to EventBus. Under the new lines, the inner call reads the already published instance and returns the same object, so exactly one repository is ever registered. In the second example, thread B calls getInstance while thread A is still inside the first loadData. Under the present lines, B blocks on the class monitor until A's refresh call returns. Under the new lines, B reads the volatile field, gets A's published object at once, and subscribes to its standingsSubject. That is safe because BehaviorSubject will emit once the data arrives.

Several edge cases need care. An instance is now visible to other threads before it is registered with EventBus. A Placeholder posted in that short gap reaches no ClubRepository. That is acceptable, because start immediately runs the same loadData the event would have triggered. If start throws, the instance stays published but not started, whereas today the exception would leave instance null and the next caller would try again. Registration is not expected to throw for this class, since it has a valid @Subscribe method, so I accept that. Only the thread that set created calls start, so start runs exactly once per singleton, and threads that lose the race never start anything.

The isRegistered check moves into start. Its comment currently claims it keeps a second construction from failing. That was never true, because a second construction is a different object that is never already registered. The check only protects a repeated start of the same object, so I reword the comment. The note that getInstance already triggers network or database work stays true, and I add that this happens after publication. The class header also says construction registers and loads at once. I adjust it to say that getInstance publishes first and then starts outside the lock, while direct construction still does both immediately.

Nothing else in the class changes. loadData, createStandingsSource, both index helpers and onMessageEvent keep their bodies. The fields and locks that StandingsFeedCallback and LeagueTableFragment use remain public with the same names and types, and the volatile modifier does not affect source compatibility. The MetaconfigRepository double-check in the constructor has the same visibility weakness, but that field belongs to another class and I leave it alone here.

A test should pin down several things. It should install an EventBus subscriber or a feed callback that calls ClubRepository.getInstance from inside the first refresh, and assert that it receives the same object the outer call returns. It should assert that EventBus.getDefault().isRegistered holds for the returned instance after getInstance. It should also check that calling getInstance from several threads yields one object and one refresh. A direct new ClubRepository(context) should still come back registered with a refresh started, so the public constructor keeps its contract. The existing carousel test uses getInstance under the application context and should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the club's standings and calendar data as a lazily created singleton. The constructor
- * takes the StandingsRepository and MetaconfigRepository singletons, builds empty caches and
- * subjects, registers with EventBus and starts loadData at once. loadData refreshes the metaconfig
+ * takes the StandingsRepository and MetaconfigRepository singletons and builds empty caches and
+ * subjects. getInstance publishes the new instance first and only then registers it with EventBus
+ * and starts loadData, outside the creation lock; a directly constructed instance still does both
+ * at once. loadData refreshes the metaconfig
  * feed. createStandingsSource turns one tournament calendar into an observable whose
  * StandingsSource and StandingsFeedCallback fill standingsCache and rowsCache under their locks. A
  * posted Placeholder event triggers the same refresh again.
@@ -37,7 +39,11 @@
  */
 public class ClubRepository {
 
-   public static ClubRepository instance;
+   /**
+    * Volatile so that a thread reading it outside the lock in getInstance never sees a reference
+    * to a repository whose caches and subjects are not yet visible.
+    */
+   public static volatile ClubRepository instance;
    public StandingsRepository standingsRepository;
    /**
     * Guards standingsCache, which StandingsFeedCallback writes from the standings load.
@@ -58,17 +64,35 @@
    public BehaviorSubject<List<CalendarItem.CalendarDetails>> standingsSubject;
 
    public static ClubRepository getInstance(Context context) {
-      if (ClubRepository.instance == null) {
+      ClubRepository result = ClubRepository.instance;
+      if (result == null) {
+         boolean created = false;
          synchronized (ClubRepository.class) {
-            if (ClubRepository.instance == null) {
-               ClubRepository.instance = new ClubRepository(context);
-            }
-         }
-      }
-      return ClubRepository.instance;
+            result = ClubRepository.instance;
+            if (result == null) {
+               // Built without starting, so no refresh runs while the class lock is held and
+               // nothing reached from loadData can see a null instance and build a second one.
+               result = new ClubRepository(context, false);
+               ClubRepository.instance = result;
+               created = true;
+            }
+         }
+         // Only the thread that created the instance starts it, once it is already published.
+         if (created) {
+            result.start();
+         }
+      }
+      return result;
    }
 
    public ClubRepository(Context context) {
+      this(context, true);
+   }
+
+   /**
+    * @param start - whether to register with EventBus and begin the first refresh right away
+    */
+   private ClubRepository(Context context, boolean start) {
       this.standingsRepository =
          StandingsRepository.getInstance(context);
       // Uses the same double-checked pattern as getInstance, so every ClubRepository shares the
@@ -88,13 +112,22 @@
       this.calendarsSubject = BehaviorSubject.create();
       this.standingsSubject = BehaviorSubject.create();
       this.fixturesSubject = BehaviorSubject.create();
+      if (start) {
+         this.start();
+      }
+   }
+
+   /**
+    * Registers with EventBus and begins the first refresh.
+    */
+   private void start() {
       // EventBus throws when an already registered subscriber is registered again, so the check
-      // keeps a second construction from failing.
+      // keeps a repeated start of the same object from failing.
       if (!EventBus.getDefault().isRegistered(this)) {
          EventBus.getDefault().register(this);
       }
-      // The first refresh begins during construction, so getInstance already triggers network or
-      // database work.
+      // The first refresh begins here, so getInstance already triggers network or database work,
+      // but only after the instance is published.
       this.loadData();
    }
 
